When the inflated layout lacks several of the views that PregnancyAppFollowUpTestsFragment requires, the NullPointerException from onCreateView names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about the next. The exception should name every required view that is absent, in one go. When just one view is absent, its message should stay as it is today.

The failure path in onCreateView builds its message from a single id, missingId, and throws a NullPointerException with the resource name of that id. The file header says the same thing: the exception names the first missing view. Every failed check ends at this one throw, and a single variable can carry only one id there. The message therefore cannot tell whether a layout has lost one view or several. That matters because a layout that is edited or replaced can easily lose more than one id at a time, and each one then costs a separate build and a separate crash.

Suppose a layout lacks both albeDorButton and verticalDivider. Today the message is "Missing required view with ID: " followed by the resource name of albeDorButton, and verticalDivider stays unmentioned until the first problem is repaired. With the new lines, the same text is followed by "; also missing: " and the resource name of verticalDivider. If only albeDorButton is absent, otherMissingNames is empty, nothing is appended, and the message is identical to the present one.

I keep missingId and do the additional lookups only at the point of failure. The alternative is to collect absent ids during the checks themselves. That would mean restructuring the success path and the way the non-null buttons reach the binding, which is a lot of movement for the sake of a better error text. Doing the extra work just before the throw costs nothing when the layout is complete. I also prefer a fuller exception message to a separate log line, because the message travels with the stack trace into whatever records the crash.

The price is that the five required ids now stand in a list as well as in the checks. If somebody adds a required view to the checks and forgets the list, the exception still names that view when it is the first one absent, because missingId supplies the first name independently of the list. It would only be left out of the second part of the message, and a comment asks for the two to be kept in step. The filter skips missingId so that the first view is not named twice. The lookup uses View as its type for every id, since only presence matters here. The exception type stays NullPointerException, and the opening words of the message stay too, so anything that matches on that beginning still works. The header sentence about the first missing view becomes false, so it has to change as well.

A test should inflate a layout without albeDorButton and verticalDivider and check that both names appear once each, with albeDorButton first. A second case with one absent view should pin the message to its present form, without the "; also missing: " part. A third case could remove all five views and expect five names in the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar of four buttons and reacts to signals from an activity-scoped view model.
  * onCreateView inflates the layout and verifies the four buttons and a divider. It then stores a
- * ButtonsBarBinding, or throws an exception naming the first missing view. onActivityCreated wires
+ * ButtonsBarBinding, or throws an exception naming every missing view. onActivityCreated wires
  * the click listeners and hides the fourth button unless the host activity's intent carries a
  * non-empty sensorAuthenticationIdKey extra. It also registers six LiveData observers, each a
  * callback bound to this fragment with an index. binding is valid only from onCreateView until
@@ -155,10 +155,28 @@
                 }
             }
         }
-        // Every failed check above ends here, and the numeric id is resolved to its resource name
-        // for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // Every failed check above ends here, with missingId holding the first absent view. The
+        // checks stop at that view, so the required ids are looked up again to find any others.
+        // Keep this list in step with the checks.
+        val requiredIds = listOf(
+            R.id.labResultsButton,
+            R.id.albeDorButton,
+            R.id.ultrasoundButton,
+            R.id.jallaLinButton,
+            R.id.verticalDivider
+        )
+        val otherMissingNames = requiredIds
+            .filter { id ->
+                id != missingId && ViewFinder.findChildViewById<View>(view, id) == null
+            }
+            .map { id -> view.resources.getResourceName(id) }
+        // The numeric ids are resolved to their resource names for the message.
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(view.resources.getResourceName(missingId))
+        if (otherMissingNames.isNotEmpty()) {
+            message.append("; also missing: ").append(otherMissingNames.joinToString(", "))
+        }
+        throw NullPointerException(message.toString())
     }
 
     override fun onDestroyView() {
